The account refresh tests stop looking too early. The active-account and unreachable-panel cases check that the user is still signed in at the very moment the refresh first reports a result, so a sign-out that follows shortly after goes unnoticed and the test still passes. The waiting itself also gives up silently: an answer landing in the last pause is never looked at, and a timeout shows up as a puzzling value mismatch. We want "stays signed in" checked over a stretch of time, and a timeout that says what was awaited.

The weakness I care about most is in the cases that claim something does not happen. The unreachable-panel test waits until loginSuccess is no longer null, then asserts at once that refreshListener is null, that the dashboard is not finishing and that the userLogin flag is true. The active-account test does the same with its single isFinishing check. Both look at one instant, and that instant is the earliest one at which the refresh has said anything.

A negative claim checked at the earliest possible instant proves very little. The dashboard receives its result asynchronously, and a sign-out would probably arrive as a separate signal through refreshListener, followed by finishing. If a regression makes the failure path set loginSuccess to false and then also emit the sign-out signal a moment later, the present test has already returned by then. It goes green on exactly the behaviour it is meant to rule out.

Take that regression with concrete values. Suppose loginSuccess becomes false in the third round of polling and refreshListener becomes -1 about 300 ms of looper time afterwards. Under the present lines waitFor returns on its next look, refreshListener is still null, isFinishing is still false, userLogin is still true, and all three assertions pass. Under the new lines the same checks run again in each of the following rounds, and the one made after the signal is delivered finds -1 where null is required, so the test fails as it should.

The second weakness is in waitFor. It looks, advances the main looper by 100 ms, sleeps for 50 ms, and repeats that 100 times. After the hundredth sleep it simply returns. Whatever a network thread hands to the main looper during that last sleep is never run, because nothing idles the looper again before the assertions. An answer that arrives inside the window the method itself allows is therefore treated as if it had not come.

The timeout also reads badly. If loginSuccess never changes in the unreachable-panel case, the first thing to fail is the comparison of false with null, which looks like a wrong result rather than a missing one. The existing comment says openly that the later asserts are what fail. That does keep a timeout from passing, but it sends whoever reads the failure looking at the outcome of the refresh when the real finding is that no outcome ever came.

So I let waitFor take a short description of what it is waiting for. After the hundredth round it idles the looper once, so that anything already posted is delivered, looks one final time, and fails with that description if the condition still does not hold. The early return stays as it is, so a run whose condition is met in an earlier round behaves as before. With loginSuccess stuck at null, the message now says the test timed out waiting for the refresh to report instead of showing a false against null comparison.

For the negative claims I add a helper that takes a block of assertions and runs it over 20 rounds, with one more look after a final idle. Each round is the same step waitFor uses, so I pull that step out and share it; otherwise the two loops could drift apart in how they move the clock. Twenty rounds means two seconds of looper time and roughly one second of real sleeping. That is enough for a follow-up signal to surface, and it adds only about two seconds over the two tests that use it.

I considered putting a single longer sleep before the existing assertions. That would be less code, but a bare sleep does not run the main looper, so posted results would stay queued, and a state that goes wrong and then recovers would slip through. I also considered waiting for a sign-out and treating the timeout as success. That turns the full 100 rounds into the normal duration of a passing test and reads backwards. Repeating the real assertions keeps their own failure messages and stops at the first violation.

What counts as still signed in should be the same in both cases. Today the unreachable-panel test checks both the finishing state and the login flag, while the active-account test checks only that the dashboard is not finishing. An active account that silently lost its userLogin flag would pass. I put the two checks into one shared assertion with messages and use it in both places, so the active case gains the flag check. The null check on refreshListener stays with the unreachable-panel case only, because an accepted account may well put some other value there and I do not want to claim otherwise.

The expired case needs less. It waits for a positive event, the dashboard finishing, and then checks the listener, the flag and the next started activity. Those assertions remain untouched; the wait only gains its description. Watching on after a sign-out would add time without guarding against anything these lines describe.

One thing to be careful about is that the longer watch must not cause trouble by itself. It moves the looper by 100 ms at a time, just as the wait does, and a slow run of the wait can already advance ten seconds, so two more seconds put the dashboard in no unusual situation. If the dashboard has a delayed retry that falls inside the watch, it has to leave the user signed in as well, so the checks remain right.

No assertion is lost: the status, expiry and loginSuccess comparisons stay, and the finishing, flag and listener checks are kept and made repeatedly. The comment on waitFor that says it simply returns on timeout is no longer true, so it is rewritten, and the description at the top of the file mentions the continued watch. What still has to be checked is a full run, above all that the active case holds its login flag for the whole watch, which I expect given that its refresh reports success.

@@ -4,7 +4,8 @@
  * account ends with the refresh listener at -1, the login flag cleared, the screen finishing and
  * the splash screen started next. An active account gets its status and expiry written to
  * UserPreferences. A panel that cannot be reached sets loginSuccess to false and leaves the
- * sign-in in place.
+ * sign-in in place. In the last two cases the sign-in is watched for a while after the refresh
+ * has reported, so that a sign-out arriving late is caught as well.
  */
 package com.velbevel.devplayer.activities
 
@@ -48,16 +49,39 @@
     }
 
     /**
-     * Polls up to 100 times. Each round advances the main looper by 100 ms of clock and sleeps 50
-     * ms so the network threads can answer. On timeout it simply returns, and the asserts after it
-     * fail.
+     * One round of waiting: advances the main looper by 100 ms of clock and sleeps 50 ms so the
+     * network threads can answer.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun passRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Polls for up to 100 rounds and returns as soon as the condition holds. An answer that came in
+     * during the last sleep is still delivered and looked at. On timeout it fails, naming what was
+     * awaited.
+     */
+    private fun waitFor(description: String, what: () -> Boolean) {
         repeat(100) {
             if (what()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            passRound()
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $description", what())
+    }
+
+    /**
+     * Runs the checks again and again over 20 rounds, for things that must not happen. A single
+     * look right after the refresh reports would miss a signal that follows a moment later.
+     */
+    private fun keepChecking(checks: () -> Unit) {
+        repeat(20) {
+            checks()
+            passRound()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        checks()
     }
 
     /** A stored profile, signed in and imported, as the login and the import leave it; the dashboard opened. */
@@ -77,11 +101,17 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
+    /** The dashboard is still open and the login flag still set. */
+    private fun assertStillSignedIn(dashboard: DashboardActivity) {
+        assertFalse("The dashboard is finishing", dashboard.isFinishing)
+        assertTrue("The login flag was cleared", AppPreferences.getBooleanPref("userLogin", false))
+    }
+
     @Test
     fun anExpiredAccountIsSignedOut() {
         // "olduser" is the account the stub panel answers as expired.
         val dashboard = openDashboard("olduser", "old123")
-        waitFor { dashboard.isFinishing }
+        waitFor("the dashboard to finish for an expired account") { dashboard.isFinishing }
 
         // -1 is what the refresh listener holds once the expired answer has been handled.
         assertEquals(-1L, dashboard.viewModel.refreshListener.value)
@@ -93,13 +123,14 @@
     @Test
     fun anActiveAccountHasItsStatusAndExpiryStored() {
         val dashboard = openDashboard("demo", "demo123")
-        waitFor { dashboard.viewModel.loginSuccess.value != null }
+        waitFor("the refresh of an active account to report") { dashboard.viewModel.loginSuccess.value != null }
 
         assertEquals(true, dashboard.viewModel.loginSuccess.value)
         assertEquals("Active", UserPreferences.prefs!!.getString("status", ""))
         // The expiry is stored as the string the panel sends.
         assertEquals("4102444800", UserPreferences.prefs!!.getString("exp_date", ""))
-        assertFalse(dashboard.isFinishing)
+        // An accepted account is not signed out afterwards either.
+        keepChecking { assertStillSignedIn(dashboard) }
     }
 
     @Test
@@ -107,12 +138,14 @@
         // A local address the test expects to refuse the connection, so the refresh fails without
         // any answer.
         val dashboard = openDashboard("demo", "demo123", "http://127.0.0.1:9/")
-        waitFor { dashboard.viewModel.loginSuccess.value != null }
+        waitFor("the refresh to report an unreachable panel") { dashboard.viewModel.loginSuccess.value != null }
 
         assertEquals(false, dashboard.viewModel.loginSuccess.value)
-        // With no answer there is no sign-out signal, and the login stays in place.
-        assertNull(dashboard.viewModel.refreshListener.value)
-        assertFalse(dashboard.isFinishing)
-        assertTrue(AppPreferences.getBooleanPref("userLogin", false))
+        // With no answer there is no sign-out signal, not even a late one, and the login stays in
+        // place.
+        keepChecking {
+            assertNull(dashboard.viewModel.refreshListener.value)
+            assertStillSignedIn(dashboard)
+        }
     }
 }
